Full screen mode in the web view screen hides the toolbar and status bar, but nothing tells the user how to get out of it, and pressing back ignores it: back walks web history or even closes the screen while everything stays hidden. Back should leave full screen first, like it already closes the header card, and entering full screen should show a short hint saying so.

The card's Full screen row is handled inside menuClickListener. It calls hideHeader and then toggles on getSupportActionBar().isShowing(). If the bar is showing, it hides the bar and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Otherwise it shows the bar and sets SYSTEM_UI_FLAG_VISIBLE. The only way back is to open the card again and tap the same row, and nothing says so. onBackPressed only checks whether headerCard is visible, then moves to web history and finally to closeActivity. In full screen, a back press on a page with history goes back while the toolbar stays hidden. On a page without history it closes the screen outright. Neither looks like "undo what I just did".

I want full screen to be one more layer that back peels off, between the header card and the history. That needs a record of whether the screen is in full screen. I don't want to reuse isShowing() for that in onBackPressed. The base activity probably hides or shows the toolbar in other places too, and back should not depend on that. So I keep a private flag that only the Full screen row sets. The show/hide logic moves into one private helper that both the row and onBackPressed call, so the two paths cannot drift apart. The row still passes getSupportActionBar().isShowing() as the new state, which keeps its current toggle behaviour exactly. Entering full screen also shows a short toast saying back leaves it. The toast uses a plain string, as the chat-head permission toast already does. Leaving full screen shows no toast.

The order in onBackPressed is: header card first, then full screen, then history, then closeActivity. The comment at the top of the method describes that sequence, so it has to name the new step. The backPressCount logic and the refresh spinner are untouched, because the full-screen branch returns before them. The up arrow still goes through onOptionsItemSelected to closeActivity, which finishes the screen regardless. The flag doesn't matter after that. If the system briefly reveals the status bar after a swipe, the flag still says full screen. The next back press then sets SYSTEM_UI_FLAG_VISIBLE and shows the toolbar, which is the right result.

Two examples. The user is on a mobile page with two history entries and taps Full screen. Today the first back press calls webView.goBack() and shows the refresh spinner, and the toolbar stays hidden. With the change, the first back press shows the toolbar and status bar and clears the flag. Only the second one goes back in history. On a page with no history, today one back press calls closeActivity. With the change it takes two: one to leave full screen, one to close.

A Robolectric test in the web view screen tests should click the fullscreen view and assert the action bar is not showing. It should then call onBackPressed and assert the bar is showing again and the activity is not finishing. A second onBackPressed on a fresh page should finish the activity as before.

@@ -119,13 +119,7 @@
                 case R.id.fullscreen:
                     // Full screen hides the toolbar and the status bar; a second tap shows them.
                     hideHeader();
-                    if (getSupportActionBar().isShowing()) {
-                        getSupportActionBar().hide();
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    } else {
-                        getSupportActionBar().show();
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    setFullScreen(getSupportActionBar().isShowing());
                     break;
                 case R.id.edit_mode:
                     // The same toggle as the card's edit mode row.
@@ -439,14 +433,35 @@
         }
     }
 
+    /** Set while the card's Full screen row keeps the toolbar and the status bar hidden. */
+    private boolean fullScreen = false;
+
+    /**
+     * Hides the toolbar and the status bar when enabled and shows them again when not. Entering
+     * full screen shows a hint, since the toolbar with its exits is hidden.
+     */
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        if (enabled) {
+            getSupportActionBar().hide();
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            Toast.makeText(WebViewActivity.this, "Press back to leave full screen", Toast.LENGTH_SHORT).show();
+        } else {
+            getSupportActionBar().show();
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back first closes the header card, then walks web history, and closes the screen only
-        // when there is no history left.
+        // Back first closes the header card, then leaves full screen, then walks web history, and
+        // closes the screen only when there is no history left.
         if (headerCard.getVisibility() == View.VISIBLE) {
 
             hideHeader();
+        } else if (fullScreen) {
+            setFullScreen(false);
         } else if(webView != null && webView.canGoBack()) {
             if (webView.canGoBack()) {
                 WebBackForwardList list = webView.copyBackForwardList();
